The code that loads a numbers file into memory is longer than its job: it has a mid-loop exit, copies rows by hand, and sets the cache before it is filled. Make it simpler to follow, with results, cancellation and low-memory handling unchanged.

The load reads rows into tmp, then builds cache from them. The reading loop has two ways out, a cancellation check at the top and a break when stream.read returns null, although the comment above it describes both stop conditions together. The second half allocates an outer array, assigns it to cache at once, and fills it by index. During that loop the field holds an array whose remaining slots are null, and the OutOfMemoryError handler resets the field to be safe.

I put both stop conditions into the while test, with the cancellation check first so that a cancelled task still does not start another read. For the copy, toArray on the list does exactly what the index loop does. Passing an array of tmp.size() keeps the outer array trimmed, which is what the "save space" remark is about. The field is then assigned only after the array is complete. A cancelled load already relies on cache being null beforehand, so a failure before that single assignment leaves it null too, and the reset in the handler has nothing left to undo. I prefer this to moving the copy into a helper, which would keep the hand-written loop and only relocate it.

With three rows, the present lines create an outer array of length 3 and store the three row references in order; the new lines give the same length, order and row objects. If the first read returns null, both give a non-null array of length 0, so an empty result still counts as cached. If cancellation arrives after two rows, both stop reading, close the stream and leave cache null.

A test should pin down those three cases, including that no read follows a cancellation. The low-memory path is hard to provoke reliably, but LowMemory.warn still receives the same error. MatchDigitsFilter and MatchNumbersFilter call prepare and then getInputStream, and neither needs to change.

@@ -65,11 +65,9 @@
             try {
                 // Reads rows until the stream returns null or the task is cancelled; the stream is
                 // closed either way.
-                while (!controller.isCancelRequested()) {
-                    int[] numbers = stream.read(controller);
-                    if (null == numbers) {
-                        break;
-                    }
+                int[] numbers;
+                while (!controller.isCancelRequested()
+                        && null != (numbers = stream.read(controller))) {
                     tmp.add(numbers);
                 }
             } finally {
@@ -79,13 +77,11 @@
             // A cancelled load leaves the cache null, so a partial file is never served from
             // memory.
             if (!controller.isCancelRequested()) {
-                cache = new int[tmp.size()][]; //save space.
-                for (int i = 0; i < cache.length; i++) {
-                    cache[i] = tmp.get(i);
-                }
+                // Assigned only once every row is in place; trimmed to size to save space.
+                cache = tmp.toArray(new int[tmp.size()][]);
             }
         } catch (OutOfMemoryError oomE) {
-            cache = null;
+            // The load failed before the assignment above, so the cache is still null.
             LowMemory.warn(oomE);
         }
     }
